Taking a photo with the picker can leave files behind. takePhoto creates the target image file before the camera opens. If the user backs out of the camera, or the camera cannot be started, the caller correctly gets null but the file created for the shot is never removed. Each abandoned attempt therefore adds another useless, usually empty, image to the app's storage. An attempt that ends without a photo should leave no file behind, including when the screen was recreated while the camera was open. Successful captures and what callers receive must stay as they are.

takePhoto calls createImageFile before it hands control to the camera, because the camera needs a target to write to. By the time the camera opens, an empty file therefore probably already exists on disk. The present code treats that file as if it only mattered when a picture is taken. When the camera returns with anything other than Activity.RESULT_OK, the cameraLauncher callback produces null, invokes the listener and dismisses. Nothing in that branch touches the file.

The catch block in takePhoto has the same gap. Its comment mentions getUriForFile rejecting the path, and a launch that throws because no camera app can handle the intent lands there too. In both cases createImageFile has already returned, yet the handler only reports null and dismisses. It could not clean up even if it wanted to, since imageFile is a val declared inside the try block and is out of scope in the catch.

The caller cannot repair this. It receives null in both cases, so it never learns which file was prepared, and the fragment that knew about it is gone after dismiss. The only place with enough information to remove the file is the fragment itself, at the moment it decides to report null.

For the camera result I want to delete through cameraImageUri rather than through a File. The obvious alternative is a new File field, but the callback may run in a recreated fragment, so that field would also need its own saved state entry. The Uri is already kept in instance state for exactly this situation. It comes from FileProvider, and FileProvider implements delete by removing the underlying file, so contentResolver.delete with that Uri is enough and works the same before and after recreation.

The catch block needs the other route. If getUriForFile is what threw, there is no Uri for the new file, so only the File object can identify it. I therefore declare imageFile as a nullable var ahead of the try block and call imageFile?.delete() in the handler. If createImageFile returned null, the safe call does nothing. The handler also sets cameraImageUri to null, because after a failed launch it may already point at the file that has just been removed.

Take a user who opens the camera and backs out, so the callback sees Activity.RESULT_CANCELED. Under the present lines uri is null, the listener gets null, and the empty file stays while cameraImageUri still refers to it. Under the new lines the else branch first calls deleteCameraImage, which clears cameraImageUri and deletes the file, and then the listener gets the same null. With Activity.RESULT_OK the callback still returns cameraImageUri and the file is left alone. As a second example, suppose launch throws ActivityNotFoundException. Today the listener gets null and the file remains; afterwards the listener still gets null, but imageFile has been deleted first.

Cleanup must never get in the way of the callback. A provider may refuse a Uri, for instance if its configured paths no longer cover the file, and that would surface as an exception inside the result callback. deleteCameraImage catches it and moves on, in the same broad style the catch in takePhoto already uses. The worst outcome is then the one we have today, a leftover file, and the caller still hears back and the dialog still closes. If cameraImageUri is already null, the function returns at once.

I delete only when the attempt yields no photo. After recreation the listener may be unset, and then even a successful capture has nobody to receive it, as the comment on onImageSelectedListener says. That file holds a real picture, though, and throwing away a user's photo is a different decision from tidying an empty placeholder. I also do not inspect the file when the camera reports Activity.RESULT_OK, so a camera that claims success without writing anything behaves as it does now.

The deletion happens before the listener is invoked in both paths, so a caller that reacts to null by looking at the directory does not find the stale file. It runs on the main thread, which I accept because it removes a single file. The comments need small additions: the file header should mention the removal, and the description of cameraImageUri should say that the Uri is cleared when an attempt fails.

A test should pin down four cases. A cancelled capture reports null once and leaves no file. A cancelled capture after recreation also leaves no file, which proves that the restored Uri is sufficient. A launch that throws reports null and leaves no file. A successful capture still returns the Uri, and its file still exists with its contents intact.

@@ -4,7 +4,9 @@
  * callback, and show it under the activity's manager or the parent fragment's child manager.
  * Inside, onCreate registers two result launchers, and the buttons start the gallery or camera
  * intent. Every result, cancel or camera failure calls the listener and then dismisses. The camera
- * target Uri is kept in instance state across recreation.
+ * target Uri is kept in instance state across recreation. The file behind it is created before the
+ * camera opens, so a capture that is cancelled or cannot be started removes that file again before
+ * the listener is called.
  */
 package com.calnolia.xtplushpaper.utils
 
@@ -81,6 +83,7 @@
         private lateinit var cameraLauncher: ActivityResultLauncher<Intent>
         /**
          * Set in takePhoto just before the camera launches and read back when the camera returns.
+         * Cleared again when the attempt yields no photo, since its file is removed then.
          */
         private var cameraImageUri: Uri? = null
         /**
@@ -135,6 +138,9 @@
                     // not read and the stored Uri is returned instead.
                     cameraImageUri
                 } else {
+                    // The caller only gets null and never learns about the prepared file, so it
+                    // has to be removed here.
+                    deleteCameraImage()
                     null
                 }
                 onImageSelectedListener?.invoke(uri)
@@ -187,9 +193,11 @@
         }
 
         private fun takePhoto() {
+            // Declared outside the try block, so the failure path below can still remove the file.
+            var imageFile: File? = null
             try {
                 val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                val imageFile = createImageFile()
+                imageFile = createImageFile()
 
                 if (imageFile != null) {
                     // FileProvider turns the file into a content Uri the camera app can write to;
@@ -209,9 +217,26 @@
                 }
             } catch (e: Exception) {
                 // Any exception here, such as getUriForFile rejecting the path, ends the same way
-                // as a cancel.
+                // as a cancel. The file is deleted directly, because there may be no Uri for it.
+                imageFile?.delete()
+                cameraImageUri = null
                 onImageSelectedListener?.invoke(null)
                 dismiss()
+            }
+        }
+
+        /**
+         * Removes the file prepared for a capture that yielded no photo and forgets its Uri.
+         * Works from the Uri alone, because only the Uri is restored after recreation.
+         */
+        private fun deleteCameraImage() {
+            val uri = cameraImageUri ?: return
+            cameraImageUri = null
+            try {
+                // FileProvider deletes the underlying file when its content Uri is deleted.
+                requireContext().contentResolver.delete(uri, null, null)
+            } catch (e: Exception) {
+                // A file that cannot be removed must not keep the caller from hearing back.
             }
         }
 
